The file descriptor can hold its content as a map of numbered chunks or as one byte array, but nothing connects the two. Whoever receives a file piece by piece has to add up the chunk lengths by hand to know whether everything has arrived. They then have to sort the keys themselves and copy the chunks into one array before the content can be written or sent. Map order cannot be trusted for this.

The descriptor should be able to report how many bytes its chunks hold and whether they match the declared file size. It should also join them, in key order, into the single content array.

Right now the class is a plain holder. The header comment says so outright: it neither fills nor checks its fields, and setters assign while getters hand back the stored references. Content lives in two places. `flieContent` is a `HashMap<Integer, byte[]>` of chunks, and `flieContents` is a single `byte[]`. The sending side of the program works with the single array. It calls `setFlieContents` with the whole file and `getFlieContents` when it builds packets, and it compares a running `received` count against `getFileSize()` to decide when a round is done. Nothing in the class turns a chunk map into that single array, and nothing says whether the chunks are all there.

The gap is real because of how a `HashMap` behaves. Iterating its values gives no promised order. Anyone who concatenates `flieContent.values()` directly may get a scrambled file, depending on the keys and the table size. The correct approach is to sort the keys, walk them, and copy each chunk at a running offset. It is easy to get slightly wrong, and it belongs next to the data, not in every caller that reassembles a transfer.

I want three small pieces of behaviour. The first is the total byte count held in the chunk map. The second is a yes/no answer to whether that total equals `fileSize`. The third is a join that writes the ordered result into `flieContents` and also returns it. The join is the point where the class starts to "fill" a field, so the header comment has to change. Otherwise it would state something false. The comment on `flieContent` should also say what ordering the join uses and how odd keys are treated.

For ordering, my first thought is to wrap the map in a `TreeMap`, which would sort in one line. The catch is that `HashMap` accepts a null key, and building a `TreeMap` from a map that has one throws a `NullPointerException` on natural ordering. I would rather copy the key set into an `ArrayList`, drop a null key, and run `Collections.sort`. That needs `ArrayList`, `Collections` and `List` imported next to the existing `HashMap` import. The size method must follow the same rule, or the array it sizes would not match what the join copies. So it skips entries whose key is null, and also entries whose chunk is null, and it walks `entrySet()` to see both. I import `Map` for the entry type.

Completeness is defined as exact equality: `getChunkedSize() == fileSize`. Using "greater or equal" would call a map with a stray extra chunk complete, and that is just as wrong as a short map. When there is no map at all, `isChunkedComplete` answers false, even if `fileSize` is zero. A descriptor that never received chunks has not completed a chunked transfer. Checking `flieContent != null` before the size call keeps that explicit.

The join deliberately does not pad gaps. If keys 0 and 5 are present and 1 to 4 are missing, the result is just the two chunks back to back. Keys are treated as an order, not as offsets or packet indices. I don't know for sure that every producer numbers chunks from zero with no holes, so guessing a chunk width to pad with would invent data. A caller that cares can ask `isChunkedComplete` first. When `flieContent` is null, the join leaves `flieContents` alone and returns it unchanged. That way a descriptor that was built with one array, like the sending path builds it, can safely go through the same call.

Take a small example. The map holds key 1 mapped to the bytes 03 04 and key 0 mapped to 01 02, and `fileSize` is 4. Today the class offers nothing. `getFlieContents()` returns whatever was set before, probably null, and the caller is left to iterate the map itself. With the new methods, `getChunkedSize()` gives 4 and `isChunkedComplete()` gives true. `assembleFlieContents()` sorts the keys to 0, 1 and returns 01 02 03 04, and a later `getFlieContents()` returns that same array.

A second example covers a partial transfer. Key 0 holds three bytes, key 5 holds two, and `fileSize` is 10. The size comes to 5 and completeness is false. The join still produces a five-byte array, the key-0 chunk followed by the key-5 chunk, and stores it. If a null key carrying one more chunk is added, neither the size nor the result changes, and nothing throws.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. The sending path keeps calling `setFlieContents` and `getFlieContents` exactly as now. The header parsing that sets type, size, CRC and name never touches the chunk map. `toString` stays as it is and still leaves both content fields out, so log output does not change. The new methods only act when called, and only the join writes a field, namely `flieContents`.

Tests should pin down four things. Keys inserted out of order come out sorted. A null key and a null chunk are both ignored, and they are ignored the same way by the size and by the join. Completeness is exact, so a total of `fileSize + 1` reports false. With no map, the join returns the previous `flieContents` reference untouched and completeness is false. One more case is an empty map with `fileSize` 0. Size is 0, completeness is true, and the join stores a zero-length array. That seems right, since an empty file received as zero chunks is complete.

@@ -1,13 +1,19 @@
 /*
  * Describes a file: its size, a CRC string, a type byte with a separate text form, and a name. The
- * content is held either as a map from Integer keys to byte chunks or as one byte array. The class
- * neither fills nor checks these fields; setters assign and getters return the stored references.
+ * content is held either as a map from Integer keys to byte chunks or as one byte array. Setters
+ * assign and getters return the stored references; nothing is checked on assignment. The chunk map
+ * can be measured, compared against fileSize, and joined in key order into the single array, which
+ * is then stored in place of whatever that array held before.
  */
 package com.pellanex.sdk.core.device.bt.entity;
 
 import com.pellanex.sdk.common.utils.ByteTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BleFileInfo {
     /**
@@ -29,6 +35,8 @@
 
     /**
      * Keyed by Integer, so storing a second chunk under a key already present replaces the first.
+     * Chunks are joined in ascending key order; an entry with a null key or a null chunk is ignored
+     * both when measuring and when joining. Gaps between keys are not padded.
      */
     public HashMap<Integer, byte[]> flieContent;
 
@@ -58,6 +66,30 @@
 
     public byte[] getFlieContents() {
         return flieContents;
+    }
+
+    /**
+     * Total number of bytes held in flieContent, skipping null keys and null chunks. Returns 0
+     * when no chunk map is set.
+     */
+    public int getChunkedSize() {
+        if (flieContent == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Map.Entry<Integer, byte[]> entry : flieContent.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                total += entry.getValue().length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when a chunk map is set and its chunks add up to exactly fileSize bytes.
+     */
+    public boolean isChunkedComplete() {
+        return flieContent != null && getChunkedSize() == fileSize;
     }
 
     public void setCRC(String CRC) {
@@ -92,6 +124,32 @@
         this.flieContents = flieContents;
     }
 
+    /**
+     * Joins the chunks of flieContent in ascending key order into one array, stores it in
+     * flieContents and returns it. Missing keys simply shorten the result. When no chunk map is
+     * set, flieContents is left as it is and returned.
+     */
+    public byte[] assembleFlieContents() {
+        if (flieContent == null) {
+            return flieContents;
+        }
+        List<Integer> keys = new ArrayList<>(flieContent.keySet());
+        keys.remove(null);
+        Collections.sort(keys);
+        byte[] result = new byte[getChunkedSize()];
+        int offset = 0;
+        for (Integer key : keys) {
+            byte[] chunk = flieContent.get(key);
+            if (chunk == null) {
+                continue;
+            }
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        flieContents = result;
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints fileType through ByteTools with a length of 1, and leaves out both content
